Activities that the test base builds are never taken down. The splash, auth and tabs screens of every test stay resumed after it, and the server stops underneath them. The splash is not recorded at all. The recorded controllers are meant for recreating or destroying an activity, but nothing does this for a test. A raw recreate also leaves the record keyed by the dead instance. Tests need a supported way to recreate an activity, send it to the background, bring it back and destroy it, and every activity should be torn down cleanly after each test.

The base builds activities in two places. launch() builds the splash with Robolectric.buildActivity(...).setup() and drops the controller. next() builds whatever the app started and puts the controller into controllers, keyed by controller.get(). The @After method only calls server.stop(). The built activities are never paused, stopped or destroyed. After a test they stay resumed, and the server they talk to is shut down first.

Take a typical signIn() test. launch() builds the splash, next() builds the auth screen, and after the sign-in answer a second next() builds the tabs. Today controllers ends with two entries, auth and tabs, and all three activities are still resumed when server.stop() runs. Anything they release in onDestroy is never released, because onDestroy never runs. The file's own comment says the map exists "to recreate or destroy it", but no helper does either.

There is a second problem with the map. It is keyed by activity instance, but ActivityController.recreate() swaps in a new instance behind the same controller. Suppose a test does controllers.get(tabs).recreate(). The map still holds the old tabs object as its key. Looking up the new instance returns null, and the old key points at a controller whose get() is a different activity. A helper that re-keys the entry is the only way to keep the record honest.

I want one consistent model. Every activity the base builds is recorded, including the splash. Tests move a recorded activity through its lifecycle with helpers: recreate, background, foreground and destroy. After every test, each recorded activity that is still alive is paused, stopped and destroyed, newest first, before the server stops.

For ordering I keep a separate list of controllers in build order rather than turning controllers into an ordered map. The controller object survives recreate, so the list never needs re-keying. The map stays a HashMap with its type and name unchanged, so tests that read controllers.get(activity) keep working. Tearing down from the end of the list unwinds the screens as a back stack would: tabs, then auth, then splash.

Teardown has to know what state each activity is in, so it never pauses an activity twice or destroys one twice. Destroyed is easy, because Activity.isDestroyed() reports it, and anything already destroyed is skipped. For stopped activities I track a set of the controllers that background() stopped and foreground() has not resumed. A controller in that set only needs destroy(). Any other live controller is still resumed and gets pause().stop().destroy().

I considered asking the androidx lifecycle monitor for each activity's stage. That reaches into a library the file does not use, and it would only duplicate what the helpers already know. The cost of my approach is that a test which stops an activity through its raw controller, bypassing the helpers, will confuse the teardown. The field comments say that lifecycle moves should go through the helpers.

The teardown runs inside stopServer, wrapped in try so that server.stop() runs in finally. I don't add a second @After method, because JUnit does not order @After methods within one class. This way activities always go before the server, and a failure in an activity's onDestroy cannot leave a server running into the next test. After tearing down I drain the main looper once with waitFor(() -> true), so anything onDestroy posted runs while the server still exists. Before that drain, the list, the set and the map are cleared.

recreate(activity) looks up the controller and fails the test if the activity was not built by next() or launch(). It also fails if the activity is destroyed or in the background. Recreating a stopped activity leaves its resulting state up to Robolectric's version, and I'd rather forbid it than guess. It calls controller.recreate(), moves the map entry from the old instance to controller.get(), drains the looper and returns the new instance as the caller's own type. The cast is safe because recreate builds the same class. For the tabs example, recreate(tabs) hands back a new TabbarActivity, and controllers.get() of it returns the same controller.

background(activity) pauses and stops the activity and adds its controller to the stopped set. foreground(activity) requires the controller to be in that set and removes it, then starts and resumes. I avoid controller.restart(). On newer platform levels it already runs onStart, and a following start() would start the activity twice. The cost is that onRestart is not called, and the javadoc says so. destroy(activity) runs the same teardown step the @After uses and removes the activity from the map. The controller stays in the build list, where isDestroyed() makes the final teardown skip it.

The bookkeeping goes in one private track(controller) method used by both next() and launch(). It puts the activity into the map, appends the controller to the list and returns the activity. next() still returns exactly the activity it returned before, from the same intent and with the same setup() call. launch() still returns next(). The visible difference is that controllers now also holds the splash, which is the point. Its comment and the file header change so they no longer say the splash is untracked, and they describe the helpers and the teardown.

There are edge cases. An activity that finished itself, like the auth screen after a successful sign in, is finishing but not destroyed in Robolectric, so teardown pauses, stops and destroys it normally. A test that destroys an activity through its raw controller is covered by the isDestroyed() check. A test that builds nothing leaves an empty list, so teardown only drains the looper once. If startServer failed, server is null and stopServer throws as it does today. The assertions use assertFalse and assertTrue, so those static imports join assertNotNull and fail, and HashSet and Set join the java.util imports.

A test should pin several things down. After signIn() and recreate(tabs), the returned instance differs from the original, it is not destroyed, and controllerOf() of it succeeds. After background(tabs) and foreground(tabs), the tabs text views still read their values. After destroy(auth), auth.isDestroyed() is true and a second destroy fails the test. The existing tests need no change.

@@ -2,14 +2,19 @@
  * Gives every Robolectric test a fresh CompanyServer, loaded from the sample data file before the
  * test and stopped after it, plus helpers that drive the app from its launcher. Activities the app
  * starts are taken from the shadow application's queue of started intents by next(), which builds
- * and resumes each one and records its controller so a test can later recreate or destroy it.
+ * and resumes each one and records its controller; the splash that launch() builds is recorded the
+ * same way. recreate, background, foreground and destroy move a recorded activity through its
+ * lifecycle and keep the record current, and after every test each recorded activity that is
+ * still alive is paused, stopped and destroyed, newest first, before the server stops.
  * signIn fills the auth form with the server's base URL, staff code S01 and a password.
  * timeclockTab and reportLocation build on signIn to reach the Timeclock tab and feed it a GPS
  * fix. Network answers land only when the main looper runs, so tests wait through waitFor.
  */
 package com.belvinor.pinshiftstaff;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app from its launcher against the server stand-in with its sample data. */
@@ -51,8 +58,17 @@
 public abstract class AppTestBase {
     protected CompanyServer server;
     protected Application app;
-    /** The controller of each activity that next() started, to recreate or destroy it. */
+    /**
+     * The controller of each live activity that next() or launch() built, keyed by its current
+     * instance. Move activities through their lifecycle with recreate, background, foreground and
+     * destroy rather than through the controller itself, so this record and the teardown stay
+     * right.
+     */
     protected final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** Every controller built, in the order its activity was first built, for the teardown. */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+    /** Controllers whose activity background() stopped and foreground() has not resumed. */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
     @Before
     public void startServer() throws Exception {
@@ -64,9 +80,37 @@
 
     @After
     public void stopServer() {
-        // Stops the server after every test, so each test starts from the unchanged sample data of
-        // a new one.
-        server.stop();
+        // Tears the activities down first, so their onDestroy runs while the server is still up,
+        // then stops the server after every test, so each test starts from the unchanged sample
+        // data of a new one. The server stops even if a teardown throws.
+        try {
+            destroyAll();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Pauses, stops and destroys every built activity that is still alive, the newest first. */
+    private void destroyAll() {
+        for (int i = built.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = built.get(i);
+            if (!controller.get().isDestroyed()) {
+                tearDown(controller);
+            }
+        }
+        built.clear();
+        stopped.clear();
+        controllers.clear();
+        // Runs what the destroyed activities posted to the main looper before the server goes.
+        waitFor(() -> true);
+    }
+
+    /** Destroys a live activity, pausing and stopping it first unless background() stopped it. */
+    private void tearDown(ActivityController<? extends Activity> controller) {
+        if (!stopped.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     /** Runs the main looper until the condition holds (Volley answers arrive there). */
@@ -139,19 +183,77 @@
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the activity through create, start and resume, built from the same
             // intent so its extras reach it.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-            controllers.put(controller.get(), controller);
-            return controller.get();
+            return track(Robolectric.buildActivity(cls, intent).setup());
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /** Records a controller for the lifecycle helpers and the teardown, returning its activity. */
+    private Activity track(ActivityController<? extends Activity> controller) {
+        controllers.put(controller.get(), controller);
+        built.add(controller);
+        return controller.get();
+    }
+
     protected Activity launch() {
-        // The splash is built but not tracked; where it routes is read from the intent it starts,
-        // which next() then turns into an activity.
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // The splash is built and tracked, so the teardown destroys it too; where it routes is
+        // read from the intent it starts, which next() then turns into an activity.
+        track(Robolectric.buildActivity(SplashScreenActivity.class).setup());
         return next();
+    }
+
+    /** The controller that built the activity, failing the test if next() or launch() did not. */
+    protected ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        assertNotNull("activity not built by next() or launch()", controller);
+        return controller;
+    }
+
+    /**
+     * Recreates a resumed activity as a configuration change would, passing on its saved state,
+     * and returns the new instance, which takes over the old one's entry in controllers.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        assertFalse("activity already destroyed", activity.isDestroyed());
+        assertFalse("activity in the background", stopped.contains(controller));
+        controller.recreate();
+        controllers.remove(activity);
+        controllers.put(controller.get(), controller);
+        waitFor(() -> true);
+        return (T) controller.get();
+    }
+
+    /** Pauses and stops a resumed activity, as when the user leaves it for another app. */
+    protected void background(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        assertFalse("activity already destroyed", activity.isDestroyed());
+        assertFalse("activity already in the background", stopped.contains(controller));
+        controller.pause().stop();
+        stopped.add(controller);
+        waitFor(() -> true);
+    }
+
+    /**
+     * Starts and resumes again an activity that background() stopped, as when the user comes
+     * back to it; onRestart is not called.
+     */
+    protected void foreground(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        assertTrue("activity not in the background", stopped.remove(controller));
+        controller.start().resume();
+        waitFor(() -> true);
+    }
+
+    /** Pauses, stops and destroys the activity, as when it is finished, and forgets it. */
+    protected void destroy(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        assertFalse("activity already destroyed", activity.isDestroyed());
+        tearDown(controller);
+        controllers.remove(activity);
+        waitFor(() -> true);
     }
 
     /** From the launcher (onboarding seen) through sign in with the given password. */
